The event list tests only ever see the three clips the camera holds when the list opens. Pull-to-refresh is run only with the camera refusing the request, and nothing is checked afterwards. So no test shows that a refresh actually picks up what changed on the camera: a clip recorded after the list opened, or a clip deleted on the camera. No test checks either that a clip from another day stays out of today's list. The tests need a simple way to put an extra clip on the camera, plus cases that refresh and check the rows shown.

Setup opens the list from the player and waits until the grid has three rows. Every test then works from those three clips. `listsTheDaysEventsNewestFirst` checks their texts in order: the manual clip at 18:45, the Sound event at 12:30 and the Motion event at 08:00. It then calls `list.onRefresh()` only after adding 4030 to `camera.refuse`, and it waits only for `btn_dev_event_left` to be enabled again. The rows are never looked at after a refresh that succeeds. The calendar test does reach a second list, but it does so by picking a day, not by refreshing. A list that loaded once and ignored later refreshes would pass every test here.

The camera's state is reachable directly: tests already call `camera.events.remove(...)` and read `camera.events.containsKey(...)`. What is missing is a tidy way to put a new clip in. The names follow a fixed shape that the existing keys show: eight date digits, six time digits, a lock digit (0 as listed, 1 once locked), two letters for the kind, then "0002.mp4". From the rows the first test expects, "aa" is the Motion event at 08:00, "ab" the Sound event at 12:30 and "ca" the manual clip. The trailing 0002 matches the "00:02" duration every row shows.

I will add a `record(date, time, kind)` helper that builds such a name with lock digit 0 and puts it into `camera.events`. The bytes come from the 08:00 clip. I take them from `held` rather than from `camera.events`, because a test may already have removed that clip from the camera. `held` is the untouched copy made in setup, so the bytes are always there. I copy an existing clip instead of making up content, because I don't know what the stand-in expects inside a clip. A copy of one it already serves is sure to be a clip it can list and send. The helper returns the name, in case a test later wants to check it on the camera.

The expected date and time text is currently built three different ways in this file. To avoid writing it out again in each new case, I will add `shown(date, time)`. It turns an eight-digit date and a display time into the row's form: slashes between year, month and day, then two spaces, then the time. It takes the date as digits, the same form `today` and `record` use. That way a test names a day once and uses it both for the camera and for the expectation. I leave the older places as they are, since they already work.

The first new case records a Sound event for today at 200000. It checks that the grid still has three rows, since nothing has refreshed. Then it calls `onRefresh()` and waits for four rows. Newest first, the new clip should be row 0, with `record_type_event`, "Sound", today's date at 20:00:00 and "00:02", and row 1 should now be the 18:45 manual clip. For example, if `today` is 20240315, the clip is named 202403152000000ab0002.mp4 and row 0 should read "2024/03/15  20:00:00". Today the grid stays at three rows, because no test refreshes while the camera accepts. With the new case, a refresh that keeps old data fails at the wait for four rows.

The second case covers the other direction, and it also checks that the list sticks to its day. It removes the 12:30 clip and records a Motion clip at 19:00 for yesterday and one at 06:00 for today, then refreshes. The expected list for today is 18:45, 08:00, 06:00, which is still three rows. The count alone cannot show the refresh has landed. So the wait also requires row 1 to read 08:00:00 for today, where before the refresh it reads 12:30:00. After that, row 0 must be 18:45:00 and row 2 06:00:00. The yesterday clip at 19:00 would sort last if it leaked in, as the oldest clip, and add a fourth row. A count of three with these three texts therefore shows it stayed out.

Yesterday is computed the way the calendar test does it, with `Calendar.getInstance()` and `add(Calendar.DATE, -1)`, then formatted with "%tY%<tm%<td" like `today`. A month or year boundary needs no special care here. The list asks only for today, and yesterday's digits are simply whatever that calendar gives.

Cleanup already fits. `leave()` clears `camera.events` and puts `held` back. Clips added by `record` therefore disappear, just as a locked clip's renamed entry does today, and the removed 12:30 clip comes back. The next test starts from the same three clips, as the header comment promises. I will still mend the comments that list what a test can do to the camera: the header, the javadoc on `held` and the comment in `leave()`. They name deleting, locking, renaming and formatting, and recording now belongs with them.

One edge is midnight. `today` is fixed when the test object is built, while the list asks the camera for the current day. That risk already exists in every test that compares dates against `today`. The new cases use `today` throughout, through `record` and `shown`, and add no second clock reading that could disagree with it. The 20:00 clip may lie in the future when the test runs in the morning. The 18:45 clip already can, so the stand-in probably lists by name and ignores the clock.

I considered cancelling the format dialog and checking that the clips survive. That would need a cancel control whose id I'd have to assume, and it has nothing to do with refreshing. I also considered asserting more after the refused refresh. I don't know whether the list keeps its rows or clears them in that case, so I leave that case alone rather than guess.

Both new cases wait in the same way as the rest of the file: `waitFor` with a condition on the grid, which idles the main looper between polls. Both are `throws Exception` like their neighbours. The lambdas capture only local strings computed before the refresh, which are effectively final.

No existing check changes. `listsTheDaysEventsNewestFirst`, the calendar, download, lock and format tests keep their assertions as they are. `grid()`, `text()` and `tap()` keep their signatures. The two helpers and two tests are additions only.

@@ -3,8 +3,9 @@
  * Camera.PORT, opens the player, waits for it to connect, taps its event button and builds the
  * list from the Intent the player started. It then waits until the grid shows three rows. The
  * tests read rows through grid() and text(), press footer buttons through tap(), and check both
- * the screen and camera.events. Tests delete, lock and format the camera's clips, so held is a
- * copy taken in setup and leave() puts it back, and every test starts from the same three clips.
+ * the screen and camera.events. Tests delete, lock, format and record the camera's clips, record()
+ * adding one under the camera's own naming, so held is a copy taken in setup and leave() puts it
+ * back, and every test starts from the same three clips.
  */
 package com.zaldefen.ulife.ui;
 
@@ -55,7 +56,8 @@
 	Camera camera;
 	/**
 	 * Copy of camera.events made in setup and written back in leave(), so the clips a test
-	 * deletes, renames or formats away come back for the next one.
+	 * deletes, renames or formats away come back for the next one, and those it adds with
+	 * record() are gone again.
 	 */
 	Map<String, byte[]> held;
 	ActivityController<PlayerActivity> player;
@@ -98,7 +100,7 @@
 		player.get().onExit();
 		player.stop().destroy();
 		// Clearing before putAll drops names added during a test, such as a locked clip's new
-		// name, as well as bringing back the deleted ones.
+		// name or a clip from record(), as well as bringing back the deleted ones.
 		camera.events.clear();
 		camera.events.putAll(held);
 	}
@@ -113,6 +115,23 @@
 		// A fresh row view from the adapter, with no view to recycle, so it reflects the adapter's
 		// data even for a row not laid out on screen.
 		return ((TextView) grid().getAdapter().getView(row, null, grid()).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts one more clip on the camera, named as its own are: eight digits of date, six of time,
+	 * the lock digit 0, two letters for the kind ("aa" a Motion event, "ab" a Sound event, "ca" a
+	 * manual clip) and the duration 0002. The bytes are those of the 08:00 clip as held in setup,
+	 * so it lists like the others even when a test has removed that clip from the camera.
+	 */
+	String record(String date, String time, String kind) {
+		String name = date + time + "0" + kind + "0002.mp4";
+		camera.events.put(name, held.get(today + "0800000aa0002.mp4"));
+		return name;
+	}
+
+	/** The date and time as a row shows them, for example "YYYY/MM/DD  HH:MM:SS". */
+	static String shown(String date, String time) {
+		return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6) + "  " + time;
 	}
 
 	/** Taps a row, then a footer button once the buttons are on again. */
@@ -157,6 +176,21 @@
 		}
 	}
 
+	@Test
+	public void refreshShowsAClipRecordedSinceOpening() throws Exception {
+		// A Sound event at 20:00 recorded after the list opened shows only once the list is
+		// refreshed, and then comes first, ahead of the manual clip at 18:45.
+		record(today, "200000", "ab");
+		assertEquals(3, grid().getCount());
+		list.onRefresh();
+		waitFor(() -> grid().getCount() == 4);
+		assertEquals(list.getString(R.string.record_type_event), text(0, R.id.txt_event_type));
+		assertEquals("Sound", text(0, R.id.txt_alarm_type));
+		assertEquals(shown(today, "20:00:00"), text(0, R.id.txt_date_time));
+		assertEquals("00:02", text(0, R.id.txt_record_duration));
+		assertEquals(shown(today, "18:45:00"), text(1, R.id.txt_date_time));
+	}
+
 	/**
 	 * A depth-first walk that collects every DateWidgetDayCell, however deeply nested; the loop
 	 * tests for ViewGroup on every pass, so a leaf view never runs it.
@@ -279,4 +313,23 @@
 		assertTrue(camera.events.isEmpty());
 		assertEquals(0, grid().getCount());
 	}
+
+	@Test
+	public void refreshDropsClipsGoneFromTheCameraAndKeepsToTheDay() throws Exception {
+		// The 12:30 clip goes from the camera, a clip at 06:00 comes for today and one at 19:00
+		// for yesterday. Today's list must then be 18:45, 08:00, 06:00: still three rows, so the
+		// wait also looks for 08:00 in row 1, where 12:30 stood before the refresh.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		camera.events.remove(today + "1230000ab0002.mp4");
+		record(String.format("%tY%<tm%<td", yesterday), "190000", "aa");
+		record(today, "060000", "aa");
+		String second = shown(today, "08:00:00");
+		list.onRefresh();
+		waitFor(() -> grid().getCount() == 3 && text(1, R.id.txt_date_time).equals(second));
+		// Yesterday's 19:00 clip would come first if it leaked into today's list.
+		assertEquals(shown(today, "18:45:00"), text(0, R.id.txt_date_time));
+		assertEquals(shown(today, "06:00:00"), text(2, R.id.txt_date_time));
+		assertEquals("Motion", text(2, R.id.txt_alarm_type));
+	}
 }
